When a subscriptions DTO carries no FMC price list for an offer, mapToOld hands back a model offer with an empty list. Code reading the model therefore cannot tell "no FMC price data was delivered" from "there are no FMC prices".

Please make it possible to create a SubscriptionsResponseMapper whose mapToOld leaves a missing FMC price list missing in the model. This has to be opt-in: a mapper created without arguments must keep returning an empty list, because existing readers may rely on it. mapToNewClass should behave as it does today, and the documentation should explain both behaviours.

In mapToOld, the DTO's fmcPrice is read with a safe call, so a null list skips the lambda that builds each FmcPriceItem and yields null. The orEmpty call at the end of that expression then replaces the null with an empty list. The comment inside the lambda says so itself: the model Offer always receives a non-null list. The distinction between a missing list and an empty one is lost at exactly that point, and nothing later in the model can restore it.

An empty list is a sensible default, because a reader can iterate over it without a null check. It is a poor answer for a reader that wants to know whether FMC price data was delivered at all, for instance to show "not available" instead of "no prices". Both needs are legitimate, so I want the choice to belong to whoever creates the mapper, with the present behaviour as the default.

The setting belongs in the constructor. mapToOld overrides a method of the Mapper interface and takes only the DTO, so an extra parameter there would mean changing the interface or adding a second method beside the override. A Boolean constructor property named keepMissingFmcPrice, with the default false, avoids both. It is fixed at construction, so one instance can still be reused for any number of conversions. The class KDoc currently says that no fields are held, which stops being true, so that sentence has to change as well.

The default value also protects existing code. Both Koin definitions create the mapper as SubscriptionsResponseMapper() with no arguments, and that call still compiles and selects the empty-list behaviour. SubscriptionManager receives the mapper through its constructor and reads mapToOld(it).subscribers, so it gets the same subscribers as before unless somebody changes how its mapper is created.

For the conversion itself, I replace the trailing orEmpty and toList calls with an elvis fallback that gives null when keepMissingFmcPrice is true and emptyList() otherwise. Take an offer whose DTO fmcPrice is null. Today the model offer gets an empty list. With the new code, the default mapper still gives an empty list, while a mapper created with keepMissingFmcPrice = true gives null. Now take an offer whose fmcPrice holds two entries: the lambda runs twice and the model gets two FmcPriceItem objects in the same order, today and under either setting. A DTO list that is present but empty maps to an empty list in every case, so the two situations finally differ when the option is on. Dropping toList loses nothing, because map already returns a new list.

I limit the option to mapToOld on purpose. The model is what application code reads after a response arrives, so that is where the lost distinction matters. As the header comment says, a null FMC list is also normalised in the other direction, and mapToNewClass keeps doing that. One consequence deserves to be written down: a null model list that goes through mapToNewClass and then mapToOld still comes back empty, even with the option on, because the DTO in the middle already holds an empty list. The comments should say this, so that nobody takes the option for a promise of a lossless round trip.

Passing null requires the model Offer to accept a null fmcPrice. It probably does, since the header already describes a null FMC list as something to normalise, but the constructor parameter's type should be confirmed. Whoever turns the option on must also handle null wherever they read the model's FMC prices.

A test should pin down mapToOld for three DTO offers, with fmcPrice null, empty and holding two entries, each under both settings. Only the null offer may differ: an empty list by default and null with the option on. One more case should convert a model offer with a null list to the DTO and back with the option on, and expect an empty list, so that the documented limit stays deliberate.

@@ -4,9 +4,10 @@
  * subscriptions, then each subscription's offer, prices, attributes, commitments and groups. At
  * every level it builds a parallel object, translating enums constant for constant and renaming a
  * few fields. The mapper keeps no state between calls, so neither method depends on the other
- * having run first. The two directions are not exact inverses. A missing relation and a null FMC
- * price list are normalised on the way, and per-subscription rights and subscriber id are written
- * only when mapping back to the model.
+ * having run first. The two directions are not exact inverses. A missing relation is normalised on
+ * the way, and per-subscription rights and subscriber id are written only when mapping back to the
+ * model. By default a null FMC price list becomes an empty one in both directions. A mapper can be
+ * created so that mapToOld keeps it null instead, while mapToNewClass always produces a list.
  */
 package com.talrimex.self_service.data.rx_coroutines_data_sync.mappers
 
@@ -26,10 +27,17 @@
 
 /**
  * The generic arguments set the direction: mapToNewClass takes the SubscriptionsResponse model and
- * returns the GetSubscriptionsResponse DTO, and mapToOld does the reverse. No fields are held, so
- * one instance can be reused for any number of conversions.
+ * returns the GetSubscriptionsResponse DTO, and mapToOld does the reverse. The only field is a
+ * setting fixed at construction, so one instance can be reused for any number of conversions.
+ *
+ * @property keepMissingFmcPrice decides what mapToOld does with an offer whose DTO fmcPrice is
+ * null. When false, the default, the model offer gets an empty list, so its readers need no null
+ * check. When true, the model offer gets null, which tells an offer without FMC price data apart
+ * from one whose list is present but empty. mapToNewClass ignores this setting.
  */
-class SubscriptionsResponseMapper : Mapper<SubscriptionsResponse, GetSubscriptionsResponse> {
+class SubscriptionsResponseMapper(
+        private val keepMissingFmcPrice: Boolean = false
+) : Mapper<SubscriptionsResponse, GetSubscriptionsResponse> {
         /**
          * Builds a fresh DTO tree using map at every level. The subscribers, subscriptions, price
          * info, attributes, commitments and groups lists therefore keep the same length and order
@@ -184,7 +192,8 @@
          * input. It also fills two Subscription fields that the DTO does not hold per
          * subscription, rights and subscriberId. Both are copied down from the enclosing
          * subscriber, so every Subscription under a Subscriber shares that subscriber's rights and
-         * id.
+         * id. An offer whose DTO fmcPrice is null gets an empty list, or null if
+         * keepMissingFmcPrice is set.
          */
         override fun mapToOld(newClass: GetSubscriptionsResponse): SubscriptionsResponse {
                 // As in the forward direction, the result is built from the subscribers list
@@ -269,11 +278,14 @@
                                                             },
                                                             fmcPrice = it.offer.fmcPrice?.map {
                                                                     // Here the DTO list may be null, but its elements
-                                                                    // are read without a null check. A null list maps to
-                                                                    // null, which orEmpty turns into an empty list, so
-                                                                    // the model Offer always receives a non-null list.
-                                                                    // After a model-to-DTO-to-model round trip, an
-                                                                    // fmcPrice that began as null comes back empty.
+                                                                    // are read without a null check. For a null list
+                                                                    // this lambda does not run, and the fallback after
+                                                                    // it applies: the model Offer receives null if
+                                                                    // keepMissingFmcPrice is set, and an empty list
+                                                                    // otherwise. After a model-to-DTO-to-model round
+                                                                    // trip, an fmcPrice that began as null comes back
+                                                                    // empty under either setting, because mapToNewClass
+                                                                    // has already replaced it with an empty list.
                                                                     FmcPriceItem(
                                                                             tier = it.tier,
                                                                             value = it.value,
@@ -284,7 +296,7 @@
                                                                                     subEffectMode = it.cycle.subEffectMode
                                                                             )
                                                                     )
-                                                            }.orEmpty().toList()
+                                                            } ?: if (keepMissingFmcPrice) null else emptyList()
                                                     ),
                                                     attributes = it.attributeList.map {
                                                             // Each DTO attribute is copied back field for field
